A settings notification row always shows its whole message. A long warning or info text therefore makes a tall row and pushes the rest of the settings menu down, and whoever builds the rows cannot limit that.

Let the code that creates rows ask for long messages to start shortened to a given number of lines, ending in an ellipsis, with a tap on the text opening the full message and another tap shortening it again. Error messages must always appear in full, and rows with their own click action must keep that action. Reject a limit below one line. Without a limit, rows stay as they are today.

The generator takes an inflater and a root, and generate puts notification.text into the tvMessage view. Around that assignment nothing limits the number of lines, so the row is as tall as the message needs unless the layout itself caps it, which it probably does not. A caller who wants a compact menu has nothing to pass, because the constructor has only those two parameters.

The need is for an option, so the new behaviour must be off until someone asks for it. A third constructor parameter, a nullable line count with a default of null, does that. The notifications binding adapter constructs the generator and adds each generated row to its layout; that code keeps compiling and keeps getting the same rows. I prefer the constructor to an argument on generate because the limit is a property of the menu being filled, not of a single notification, and one generator serves one root.

The other candidate is a field on SettingsNotification, but that puts a display decision into the model and forces every producer of notifications to think about line counts. It would also reach beyond this class. A fixed cap for everyone is worse still, since it would shorten rows that show in full today without anyone choosing it.

The tap is where the design could go wrong. When a notification has a click listener, the text already calls onNotificationClick with the notification type, and the view holds only one click listener. Adding a toggle there would replace that action. So only the branch for a missing listener gets the new behaviour: it hides the close icon and currently gives the text no handler, which leaves the tap free. If I shortened rows with an action as well, there would be no gesture left to open them, so they stay in full. The comment above that block says the text gets no click handler in this case, and it has to change along with the code.

Severity matters too. Cutting off an error can hide exactly the part the cashier needs, so Error is excluded while Warning and Info may be shortened. I put that decision in a small function in the companion, next to mapBackgroundColor, which also takes a level. Written as a when over the three levels, it needs no view and can be checked without inflating anything.

Take a limit of 2 and an Info message without a listener that wraps to five lines. Under the present code the row shows all five lines, and a tap on the text reaches no handler set here. Under the new code maxLines is 2 and ellipsize is END, so the row opens with two lines and an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and clears the ellipsize, giving five lines, and the second tap returns to two. The same message at Error level shows five lines before and after, and so does an Info message with a listener, whose tap still calls onNotificationClick.

A limit of zero would make the message vanish, and a negative one means nothing, so the constructor refuses both with require. Passing 0 fails with an IllegalArgumentException saying that collapsedLineCount must be positive, but was 0. Failing at construction points at the caller who chose the number, whereas clamping to 1 would hide the mistake. Null passes the check and means no limit.

The open or shortened state lives in a local variable captured by the click handler, so each row has its own and nothing is added to the class. A row generated again starts shortened, which seems right for a fresh row. The message is assigned after the limit is set, and that order is harmless because the line limit and ellipsis take effect when the text is laid out. A message that already fits within the limit looks the same in both states; its text does become clickable, which I accept rather than measuring the text after layout.

One thing still has to be checked outside this class: the row layout should let its height follow the text, or opening a message will not make the row grow. It probably does, since messages of different lengths already go through it.

Tests should pin down the default first: with no limit, an Info row without a listener has no click handler on its text. With a limit of 2, they should check maxLines and ellipsize at the start, after one tap and after two. An Error row and a row with a listener should keep their line settings, and the latter should still report its type when tapped. Finally, the constructor should throw for 0 and accept 1.

@@ -2,11 +2,13 @@
  * Builds one settings notification row: an optional tinted icon, the message text with a fixed
  * colour and size (plus a custom font in portrait), and a background chosen by level and
  * orientation. When the notification carries a click listener, the row also gets a close icon and
- * clickable text. The row is tagged with the notification type, and mapBackgroundColor lives in
+ * clickable text. Without a listener, a Warning or Info message can be held to a line limit and
+ * opened with a tap. The row is tagged with the notification type, and mapBackgroundColor lives in
  * the companion, so it can be called without an instance.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,16 @@
 
 class NotificationViewGenerator(
     private val inflater: LayoutInflater,
-    private val root: ViewGroup
+    private val root: ViewGroup,
+    // Lines a long message shows until it is tapped; null shows every message in full.
+    private val collapsedLineCount: Int? = null
 ) {
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, but was $collapsedLineCount"
+        }
+    }
 
     fun generate(notification: SettingsNotification): View {
         val view = inflater.inflate(R.layout.view_item_notification, root, false)
@@ -48,7 +58,8 @@
             val closeNotificationIcon = findViewById<ImageView>(R.id.ivClose)
             val text = findViewById<TextView>(R.id.tvMessage)
             // apply returns the non-null listener, so the run branch executes only when no
-            // listener is set. In that case the close icon is hidden and the text gets no click
+            // listener is set. In that case the close icon is hidden and a tap on the text is free
+            // to expand and collapse the message. Without a line limit the text gets no click
             // handler.
             notification.notificationClickListener?.apply {
                 closeNotificationIcon.visibility = View.VISIBLE
@@ -56,6 +67,9 @@
                 text.setOnClickListener { onNotificationClick(notification.type) }
             } ?: run {
                 closeNotificationIcon.visibility = View.GONE
+                if (collapsedLineCount != null && isCollapsible(notification.level)) {
+                    makeCollapsible(text, collapsedLineCount)
+                }
             }
             text.text = notification.text
             text.setTextColor(ContextCompat.getColor(root.context, textParameters.colorRes))
@@ -90,6 +104,21 @@
         return view
     }
 
+    // Starts the message collapsed; every tap switches between the limit and the full text.
+    private fun makeCollapsible(text: TextView, lineCount: Int) {
+        var isExpanded = false
+        applyLineLimit(text, lineCount)
+        text.setOnClickListener {
+            isExpanded = !isExpanded
+            applyLineLimit(text, if (isExpanded) null else lineCount)
+        }
+    }
+
+    private fun applyLineLimit(text: TextView, lineCount: Int?) {
+        text.maxLines = lineCount ?: Int.MAX_VALUE
+        text.ellipsize = if (lineCount != null) TextUtils.TruncateAt.END else null
+    }
+
     private fun getTextParameters(): TextParameters {
         return TextParameters(
             R.color.textAndIconDefaultPrimary,
@@ -105,6 +134,14 @@
     )
 
     companion object {
+        // An error must be readable at once, so its message is never shortened.
+        fun isCollapsible(level: NotificationLevel): Boolean =
+            when (level) {
+                NotificationLevel.Warning -> true
+                NotificationLevel.Error -> false
+                NotificationLevel.Info -> true
+            }
+
         fun mapBackgroundColor(
             level: NotificationLevel,
             isPortrait: Boolean
